When someone shares to WeChat and the share is cancelled, refused or fails, the callback screen just closes and says nothing. Login already explains such outcomes. Please tell the user briefly why the share did not go through; successful shares should stay silent.

For a response of type 2, the one WeChat sends back after a share, onResp only calls finish() and never looks at resp.errCode. A share that went through and one that WeChat refused therefore look identical to the user: the screen vanishes. The class comment says that login responses get a toast for cancel, denial or other errors, so the gap is on the share side only, and the code needed to tell the cases apart is already in the response.

I branch on resp.errCode inside the share case, before the existing finish(), using the BaseResp.ErrCode constants. Cancel, denial and everything else each get their own short text, and the default case catches codes such as a failed send or an unsupported client, so a new SDK code is never swallowed. I could fold shares into the login handling, but that path deals with an auth code and login wording, neither of which fits a share. Keeping the switch within the type 2 branch leaves login alone.

ERR_OK stays silent on purpose. As far as I know, newer WeChat clients may report OK even when the user backs out of a share, so a success message could be untrue, whereas a reported cancel or error can be trusted. With errCode ERR_USER_CANCEL the present lines close without a word; the new ones show "取消了微信分享" and then close. With ERR_SENT_FAILED the user now sees "分享失败" instead of nothing. With ERR_OK the result is the same as today.

The activity still finishes after every share response, because finish() sits after the switch and each case ends in a break. The class comment and the inline comment both say that shares simply close, so both need rewording. A test should feed type 2 responses with OK, cancel, denied and one other code, and check the toast text, or its absence for OK, and that the activity is finishing each time.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the shared
- * SdkConfig.wxApi, which calls back onResp. Share responses simply close the activity, while login
+ * SdkConfig.wxApi, which calls back onResp. Share responses show a toast when the share did not go
+ * through and then close the activity, while login
  * responses either send the returned auth code to the app's server through LoginApi or show a
  * toast for cancel, denial or other errors, then finish. codeRequested keeps a single OK response
  * from starting more than one login chain and also drives one retry of a failed server login.
@@ -54,8 +55,23 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // 类型 2 为发送消息到微信的回调，直接关闭
+        // 类型 2 为发送消息到微信的回调，未成功时先提示再关闭
         if (resp.getType() == 2) {
+            //分享回调
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    //分享成功不提示
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "取消了微信分享", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "微信分享被拒绝", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
             finish();
         } else {
             //登录回调
